BottomStatusbarView turns its time into text only at the moment time is assigned. If a timestamp style with another time pattern or locale arrives afterwards, the view takes on the new look but keeps the text in the old format until time is assigned again. The result therefore depends on the order in which callers configure the view.

The displayed timestamp should always match the styles currently in effect, whichever is set first, for both the specific and the default style. A view that has not been given a time yet must not start showing one because a style changed.

The time setter stores the value, picks a pattern from timestampStyle or else from defaultTimestampStyle, picks a locale from timestampStyle or else from the device language, and writes the result to statusbarTimestamp. This is where the view turns its time into text. The setters of timestampStyle and defaultTimestampStyle store the new style and call applyMetaRowTextStyle, which, going by the class comment, restyles the three child views. Neither of them goes back to the time. The pattern and the locale are part of a style, yet they are read only when a time arrives, so a later style takes effect only in part.

Take a view whose default pattern is "HH:mm" and assign 12345 to time. Assuming the value is in milliseconds and the time zone is UTC, the text becomes "00:00". Now timestampStyle receives a style with the pattern "yyyy". Under the present lines the text stays "00:00", although the pattern in effect is "yyyy". With the new lines the setter formats 12345 again and the text becomes "1970". Assigning the style first and the time second already gives "1970" today, so the two orders finally agree.

This order is easy to hit. The program calls setDefaultTimestampStyle on the status bar with the controller's style while it binds a card, and if such views are recycled, which is probable in a chat list, a view can already hold a time when that call comes. Today the outcome is right only if every caller assigns time again after the styles, and nothing in the time property tells them so.

I move the formatting out of the time setter into a private function, updateTimestampText, and call it from the time setter and from both style setters. The expression that selects pattern and locale stays as it is, including the fallback to the plain number when there is no pattern or the formatting returns null. It merely reads the time property instead of the setter's parameter, and the two are equal there because the field is written first.

I considered putting the call inside applyMetaRowTextStyle, since both style setters already go through it. That function deals with appearance, though, and is probably used for other reasons than a style change, where formatting the date again would be wasted work. An explicit second call in each style setter keeps the two concerns apart. Asking callers to assign time again after every style would only turn the weakness into a rule that they have to remember.

The delicate case is a view without a time. The property starts at 0, so formatting unconditionally would make a style change write the epoch, "00:00" in UTC with the "HH:mm" pattern, into a view that nobody has given a time. I cannot use 0 itself as the marker, because a caller may assign 0 and gets it formatted today. A separate boolean, isTimeAssigned, therefore records that the setter has run, and updateTimestampText returns early while it is false. The initializer of time writes the field without running the setter, so it does not raise the flag. I declare the flag together with the style properties, so that it has its value before any construction code assigns a style.

One effect deserves a check. After a time has been assigned, a style change now overwrites whatever text statusbarTimestamp holds. If some code writes to that child view directly after assigning time, its text would be lost at the next style change; that still has to be checked among the callers. The class comment also needs to say that a style change formats the last assigned time again, and so does the comment on timestampStyle.

A test should assign a time and then a style with another pattern, and expect the text in the new pattern. It should do the same through the default style while timestampStyle has no pattern of its own, and once more with only the locale changed, using a pattern that prints a month name. Two further cases matter: a style change before any time must leave the timestamp text untouched, and an explicitly assigned 0 must still be formatted and must follow later styles.

@@ -2,9 +2,9 @@
  * Lays out a message status, a timestamp and an optional participant name in an inflated
  * StatusbarViewBinding, and implements StatusbarAdapter so callers push data through its setters.
  * Formatting the time uses timestampStyle and falls back to defaultTimestampStyle. Any change to
- * either style restyles all three child views. The alignment decides which child sits to the right
- * of the other, and the margin setters pick the start or end margin from the same value, so set
- * the alignment before the margins.
+ * either style restyles all three child views and formats the last assigned time again. The
+ * alignment decides which child sits to the right of the other, and the margin setters pick the
+ * start or end margin from the same value, so set the alignment before the margins.
  */
 package com.daldario.cloud.ui.views
 
@@ -40,13 +40,15 @@
 
     /**
      * The initializer writes the backing field without calling the setter. Later assignments
-     * restyle the children each time.
+     * restyle the children each time and refresh the timestamp text, because the style also
+     * carries the time pattern and the locale.
      */
     private var timestampStyle: TimestampStyle = TimestampStyle.empty()
         @JvmName("timestampStyle")
         set(value) {
             field = value
             applyMetaRowTextStyle()
+            updateTimestampText()
         }
 
     /**
@@ -58,7 +60,14 @@
         set(value) {
             field = value
             applyMetaRowTextStyle()
-        }
+            updateTimestampText()
+        }
+
+    /**
+     * True once a caller has assigned time. Zero is a valid time, so the value itself cannot tell
+     * whether there is anything to show. Declared before init, which already assigns a style.
+     */
+    private var isTimeAssigned: Boolean = false
 
     /**
      * Null is the default and is handled like any non-END value: the timestamp goes right of the
@@ -202,16 +211,24 @@
     override var time: Long = 0L
         set(value) {
             field = value
-            // The pattern comes from timestampStyle, else the default ("HH:mm" unless replaced).
-            // The locale comes from timestampStyle, else the device language. With no pattern, or
-            // a null formatting result, 12345 shows as "12345".
-            val timeData: String? =
-                (timestampStyle.timePattern ?: defaultTimestampStyle.timePattern)?.let { timeFormat ->
-                    val locale = timestampStyle.locale ?: getDeviceLanguage()
-                    value.toDateFormat(timeFormat, locale) ?: value.toString()
-                } ?: value.toString()
-            binding.statusbarTimestamp.text = timeData
-        }
+            isTimeAssigned = true
+            updateTimestampText()
+        }
+
+    private fun updateTimestampText() {
+        // A style change must not show the epoch in a view that has no time yet.
+        if (!isTimeAssigned) return
+
+        // The pattern comes from timestampStyle, else the default ("HH:mm" unless replaced).
+        // The locale comes from timestampStyle, else the device language. With no pattern, or
+        // a null formatting result, 12345 shows as "12345".
+        val timeData: String? =
+            (timestampStyle.timePattern ?: defaultTimestampStyle.timePattern)?.let { timeFormat ->
+                val locale = timestampStyle.locale ?: getDeviceLanguage()
+                time.toDateFormat(timeFormat, locale) ?: time.toString()
+            } ?: time.toString()
+        binding.statusbarTimestamp.text = timeData
+    }
 
     override fun enableStatusbar(enable: Boolean) {
         // GONE also frees the space in the parent's layout.
